In the folder selection dialog, once a definition folder is set, working out whether Delete may be enabled searches the whole subtree below the selected folder, and repeats that search each time the question comes up. In a large folder tree, moving the selection through folders near the top therefore costs time in proportion to everything beneath them. The answer should be cheap for each selection while the same tree is loaded. Delete must stay blocked for exactly the same folders as today, including after the tree is reloaded or a different definition folder is set.

The cost sits in `canDelete`. It takes the selected node, recurses into every child first, and only then compares the node's own folder with `defFolder`. It stops early only when it finds a match. The ordinary case, a folder that does not contain the definition folder, is therefore the worst one: every node in the subtree is visited, unwrapped and compared before the method can return true.

The call comes from the code that sets the state of `_deleteButton`, inside the branch for a non-null `_definitionFolder`. That code probably runs on every selection change, so holding an arrow key down over a row of large top-level folders repeats a full subtree walk per row on the event thread. Nothing from one walk is kept for the next, although the tree and the definition folder are normally the same between two selections.

The answer depends on two things only: which nodes hang under `_rootNode`, and which folder is the definition folder. A node is blocked when it holds an equal folder or is an ancestor of a node that does. That set is small, usually a single path from the definition folder up to the root. I can find it once with one pass over the tree, keep it in `_blockedNodes`, and reduce `canDelete` to a membership test.

A tempting alternative is to remember the one node that matches and ask whether the selected node is its ancestor. That assumes the definition folder occurs once, and the present recursion makes no such assumption: it returns false for any subtree with any equal folder. Collecting every match and its ancestors keeps that meaning. Caching a yes or no per visited node is the other option, but it would still walk each big subtree the first time it is selected, and it would hold many more entries than the blocked paths.

Take a tree where folder A has children B and C, B has child D, and D is the definition folder. Selecting A today goes down to B, then to D, finds the match and returns false; selecting C compares C alone and returns true. Under the new lines the first question walks the tree once, reaches D and adds D, B, A and the root to the set. A is in it, so the answer is false; C is not, so the answer is true. The results agree.

The gain shows with a folder E that has 5000 descendants, none of them the definition folder. Today each question about E makes 5001 comparisons. With the set, the first question for a loaded tree visits every node in that tree, and each later one is a single lookup. The honest trade is that a first selection on a small leaf now pays for the full pass, where it used to look at one node. That happens once per load, so I accept it.

Staleness is the real risk. The set must be dropped whenever either input changes, so `setDefinitionFolder` and `setTreeNodes` both reset `_blockedNodes` to null. In `setTreeNodes` I do this right after the old children are removed and before the new ones are added, so that any selection event raised later in the reload builds the set from the new nodes. `RefreshDataFolderCommand` calls `setSelectedFolder` and then `setTreeNodes` on the dialog, so that order has to work without further help from callers. Building the set on demand rather than in the setters also means a dialog with no definition folder never pays for it.

The ancestor loop relies on `add` returning false for a node already in the set. With two matches under a common parent, the second climb stops at that parent, since everything above it went in during the first. The root ends up in the set as well, which is harmless: the call is guarded by `folderSelected`, and the root probably never counts as a selected folder. It holds a label rather than a `FolderDO`, so it never matches by itself.

One detail differs in a corner. The recursion casts each user object below the root to `FolderDO`, so a foreign object inside the selected subtree raises a `ClassCastException`. The new pass covers the whole tree, and I do not want an odd node in an unrelated branch to break a selection elsewhere, so it checks the type and skips such nodes. The set also reflects folder equality at the time it is built; a folder object altered in place while the tree stays loaded would not be noticed until the next load. Folder changes probably arrive through a reload, but that is worth checking in the subclasses.

A test should pin down that Delete is disabled for the definition folder and each folder above it, and enabled for siblings and for folders below it. It should repeat those checks after a second `setTreeNodes` call with fresh nodes in which the definition folder has moved, and after `setDefinitionFolder` names another folder followed by a new selection. A tree holding the definition folder in two branches should block both paths.

@@ -26,7 +26,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -67,6 +69,11 @@
 	 */
 	private FolderDO _definitionFolder;
 	/**
+	 * The nodes that hold the definition folder, with all their ancestors. Null until canDelete
+	 * needs it, and again whenever the tree nodes or the definition folder are replaced.
+	 */
+	private Set _blockedNodes;
+	/**
 	 * Reset to false in initialize. Only the public setter changes it afterwards.
 	 */
 	private boolean _somethingDeleted;
@@ -133,6 +140,7 @@
     public void setDefinitionFolder(FolderDO definitionFolder)
     {
         _definitionFolder = definitionFolder;
+        _blockedNodes = null;
     }
 
     /**
@@ -142,6 +150,9 @@
     public void setTreeNodes(java.util.List nodes)
     {
         _rootNode.removeAllChildren();
+
+        // Dropped before the model fires, so selection events never see nodes of the old tree.
+        _blockedNodes = null;
 
         Iterator iter = nodes.iterator();
         while (iter.hasNext())
@@ -352,7 +363,7 @@
             {
                 // With a definition folder set, the selected folder also has to pass canDelete on
                 // its whole subtree.
-                folderSelected = folderSelected && canDelete((DefaultMutableTreeNode)_tree.getLastSelectedPathComponent(), _definitionFolder);
+                folderSelected = folderSelected && canDelete((DefaultMutableTreeNode)_tree.getLastSelectedPathComponent());
             }
             _deleteButton.setEnabled(folderSelected);
         }
@@ -360,36 +371,41 @@
     }
     
     /**
-     * Walks the tree depth-first, children first, and stops at the first false. It returns false
-     * if this node or any node below it holds a folder equal to defFolder, so deleting that folder
-     * would also delete the definition's folder. The root's own user object is never checked.
+     * Returns false if this node or any node below it holds a folder equal to the definition
+     * folder, so deleting that folder would also delete the definition's folder. The tree is
+     * walked only on the first call after a load; later calls are a lookup.
      */
-    private boolean canDelete(DefaultMutableTreeNode node, FolderDO defFolder)
-    {
-        boolean ok = true;
-
-        Enumeration children = node.children();
-        while (children.hasMoreElements() && ok)
-            ok = canDelete((DefaultMutableTreeNode) children.nextElement(), defFolder);
-
-        if (ok)
-        {
-            if (node != null && !node.isRoot())
+    private boolean canDelete(DefaultMutableTreeNode node)
+    {
+        if (_blockedNodes == null)
+        {
+            _blockedNodes = findBlockedNodes(_definitionFolder);
+        }
+        return !_blockedNodes.contains(node);
+    }
+
+    private Set findBlockedNodes(FolderDO defFolder)
+    {
+        final Set blocked = new HashSet();
+        Enumeration nodeList = _rootNode.preorderEnumeration();
+        while (nodeList.hasMoreElements())
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodeList.nextElement();
+            Object userObj = node.getUserObject();
+            if (userObj instanceof FolderTreeDO)
             {
-                Object userObj = node.getUserObject();
-                if (userObj instanceof FolderTreeDO)
-                {
-                    userObj = ((FolderTreeDO) userObj).getFolder();
-                }
-                final FolderDO folder = (FolderDO) userObj;
-                if (defFolder.equals(folder))
-                {
-                    ok = false;
-                }
+                userObj = ((FolderTreeDO) userObj).getFolder();
             }
-        }
-
-        return ok;
+            // The root holds only a label, so it never matches by itself.
+            if (userObj instanceof FolderDO && defFolder.equals((FolderDO) userObj))
+            {
+                // Once an ancestor is in the set, everything above it is too.
+                TreeNode current = node;
+                while (current != null && blocked.add(current))
+                    current = current.getParent();
+            }
+        }
+        return blocked;
     }
 
     private void selectFolder(FolderDO folder)
